The wallet header opens the spin reward popup every time the cash balance changes while the balance sits inside one of the evaluation tiers. Once a player is in the first tier, every small cash gain opens the same popup again, even though nothing new has been reached. The popup should appear only when the balance moves up into a higher tier than the one last seen, including the tier the player is already in when the header is set up. Screens hosting the header also need a way to turn these automatic popups off and to allow the current tier to be announced again.

In `bindEvents`, the `OnCashChanged` runnable refreshes the cash text. Then, if `player.luckyWheel.checkEvaluate(2).isOk()`, it converts the cash coin balance to whole units with `Math.floor(getCashCoin() / 10000.0 + 0.00000001)`. It fetches the redeem item meta for id 2 and the wheel's evaluate thresholds, and sorts the units into one of three bands. Each band opens `RewardPopup` through the navigator with `{2, 3}`, `{2, 4}` or `{2, 5}`. The handler keeps no memory of what it showed before. Whenever cash changes and the balance is still inside a band, the popup for that band opens again.

That is the weakness. Take `collectVal` as 100 and thresholds of 0.5, 0.75 and 1.0. A balance of 520000 coins is 52 units, which lies in the first band (52 >= 50, 52 < 75), so the popup opens with tier 3. If the player then earns enough to reach 530000, that is 53 units, still tier 3, and today the same popup opens a second time. Every later cash event below 75 units repeats it. The popup says nothing new at those moments; it only interrupts. What the player should see is the moment of crossing into a tier.

The fix is a small piece of state on the panel: the tier last seen, named `lastRewardTier`, with 0 meaning below the first band. The handler computes the current tier and opens the popup only when it is strictly greater than `lastRewardTier`. It then stores the current tier whether or not anything opened. When the balance drops, for example after a cash-out, the stored tier drops with it. Climbing back into a higher band then announces it again. In the example, 52 units opens tier 3, 53 units opens nothing, and 76 units opens tier 4. A later fall to 60 units stores 3 quietly, and returning to 76 opens tier 4 again.

I move the band classification into one private method, `currentRewardTier`. The handler and the setup code both need it, and duplicating those three comparisons would invite them to drift. The method keeps the comparisons character for character. Each lower bound is still cast to `long` before comparing, and each upper bound is still compared against the untruncated product. The existing comment about truncated lower bounds moves with the comparisons so it stays true. The method returns 3, 4 or 5 for the bands and 0 otherwise. Those numbers are exactly the second element the popup already receives, so the popup arguments stay as they are. The handler passes `new Object[]{2, tier}` in place of a literal, and both autobox to `Integer`.

I deliberately leave the `checkEvaluate(2).isOk()` check in the handler rather than folding it into the helper. If evaluation is not possible at some moment, the handler should not touch `lastRewardTier`. Treating "cannot evaluate" as tier 0 would reset the memory. The next evaluable cash change would then show a popup for a tier the player has already seen, which brings back the repetition in a different form. With the check outside, a non-evaluable change is ignored entirely, as it is today.

Seeding matters too. If the header is set up while the balance already sits at 52 units and `lastRewardTier` starts at 0, the first cash change to 53 units would still open tier 3. The player would see a "reached" popup for a band reached earlier. So `setup` stores the current tier before `bindEvents` registers the runnable, using the same evaluability check and falling back to 0. This is a visible difference from today: a player who opens the screen already inside a band no longer gets that band's popup on the first cash change. That is the intent, and the task says so.

One alternative the code suggests is to store the popup state on `player.luckyWheel`, since the wheel owns the thresholds. I do not take it. The popup is opened by this panel through its `navigator`, and the wheel model is probably shared and possibly persisted. Adding state there would risk changing saved data or server-facing behaviour. A per-panel field keeps the change inside the header. A new header starts fresh and re-seeds from the current balance in `setup`, which fits what the panel can see.

Another alternative is to compare raw cash values between events instead of tiers, and pop when the balance crosses a threshold. That would repeat the threshold arithmetic in a second form. It would also need the previous balance, which the handler does not receive. Tier numbers are already the popup's own vocabulary, and comparing them is simpler.

For the option side, host screens get two public methods on the panel. `setRewardPopupsEnabled` turns automatic popups off or on, and `isRewardPopupsEnabled` reads the flag. While the flag is off, the handler still updates `lastRewardTier`. Re-enabling then does not immediately announce a tier that was crossed while popups were off; only a further climb does. `resetRewardTier` sets the memory back to 0, so the next evaluable cash change announces whatever tier the balance is in. A host can use this when it wants the current band shown again, for example after its own flow finishes. Popups stay enabled by default, so a caller that never touches these methods keeps automatic popups.

Existing callers are unaffected. `FansPanel` calls `setup(navigator)` and `handleButton(...)`, and both keep their signatures. The test constructs `new WalletPanel()`; the new fields have plain initialisers and the constructor is untouched. `WalletPresenter` receives the same panel type. No names other code relies on are renamed.

Edge cases deserve a look. A balance exactly on a lower bound, such as 50 units with a product of 50, is tier 3 because the comparison is `>=`. A balance at or above the third product is tier 5 with no upper bound, so further gains there never re-open the popup. Before, each of them did. If the thresholds are not increasing, the bands may overlap or leave gaps. The classification then behaves exactly as the old if/else chain did, because the same chain is kept in the same order.

The handler runs on cash events. The panel's `Nzwm(float)` update and presenter logic do not read or write the new fields. `g9m2K` removes the player listeners as before, so no stale handler keeps updating a disposed panel's tier. Nothing in `refreshCashText` or the button bindings changes.

A test should pin down several things. With the wheel evaluable, a first cash change into the first band opens tier 3, and a second change within the band opens nothing. A change into the second band opens tier 4. A drop back and a climb again re-opens the higher tier. A panel set up inside a band opens nothing on the first in-band change. With popups disabled, crossing a band opens nothing, and re-enabling without a further climb still opens nothing. After `resetRewardTier`, the next in-band change opens the current tier. A non-evaluable cash change must neither open a popup nor alter the remembered tier.

@@ -17,6 +17,11 @@
     
     private WalletPresenter presenter;
     
+    // highest reward popup tier reached by the current cash balance, 0 when below the first band
+    private int lastRewardTier = 0;
+    // whether reaching a new cash tier opens the reward popup automatically
+    private boolean rewardPopupsEnabled = true;
+    
     private Navigator navigator;
     private GameContext game = (GameContext) Nzwm;
     private Player player = game.player;
@@ -32,17 +37,12 @@
             refreshCashText();
             
             if (player.luckyWheel.checkEvaluate(2).isOk()) {
-                int cashUnits = (int) Math.floor(player.luckyWheel.getCashCoin() / 10000.0 + 0.00000001);
-                RedeemConfig.ItemMeta spin = player.cashOutManager.getItemMeta(2);
-                float[] wheelPercentage = player.luckyWheel.getEvaluateThresholds();
-                // lower bounds are compared against the truncated threshold
-                if (cashUnits>=(long)(spin.collectVal*wheelPercentage[0])&& cashUnits<spin.collectVal*wheelPercentage[1]){
-                    navigator.x9uiNG8(RewardPopup.class, new Object[]{2, 3});
-                }else if (cashUnits>=(long)(spin.collectVal*wheelPercentage[1])&& cashUnits<spin.collectVal*wheelPercentage[2]){
-                    navigator.x9uiNG8(RewardPopup.class, new Object[]{2, 4});
-                }else if (cashUnits>=(long)(spin.collectVal*wheelPercentage[2])){
-                    navigator.x9uiNG8(RewardPopup.class, new Object[]{2, 5});
+                int tier = currentRewardTier();
+                // only announce a tier when the balance climbs above the one last seen
+                if (tier > lastRewardTier && rewardPopupsEnabled) {
+                    navigator.x9uiNG8(RewardPopup.class, new Object[]{2, tier});
                 }
+                lastRewardTier = tier;
             }
         });
         
@@ -50,6 +50,27 @@
         player.registerRunnable(this, PlayerEventType.OnGoldChanged, () -> refreshGoldText());
         player.registerRunnable(this, PlayerEventType.OnAbcCountChanged, () -> refreshTitle());
         player.registerRunnable(this, PlayerEventType.OnWithdrawShowSwitchChanged, ()-> refreshTitle());
+    }
+    
+    /**
+     * Works out which reward popup tier the current cash balance falls into.
+     * Callers must check that the lucky wheel can be evaluated first.
+     *
+     * @return 3, 4 or 5 for the three evaluation bands, 0 when the balance is below the first band
+     */
+    private int currentRewardTier() {
+        int cashUnits = (int) Math.floor(player.luckyWheel.getCashCoin() / 10000.0 + 0.00000001);
+        RedeemConfig.ItemMeta spin = player.cashOutManager.getItemMeta(2);
+        float[] wheelPercentage = player.luckyWheel.getEvaluateThresholds();
+        // lower bounds are compared against the truncated threshold
+        if (cashUnits>=(long)(spin.collectVal*wheelPercentage[0])&& cashUnits<spin.collectVal*wheelPercentage[1]){
+            return 3;
+        }else if (cashUnits>=(long)(spin.collectVal*wheelPercentage[1])&& cashUnits<spin.collectVal*wheelPercentage[2]){
+            return 4;
+        }else if (cashUnits>=(long)(spin.collectVal*wheelPercentage[2])){
+            return 5;
+        }
+        return 0;
     }
     
     private void refreshGoldText() {
@@ -172,6 +193,9 @@
         refreshRealMoney();
         refreshTitle();
         
+        // remember the tier the balance is already in, so it is not announced again
+        lastRewardTier = player.luckyWheel.checkEvaluate(2).isOk() ? currentRewardTier() : 0;
+        
         bindEvents();
         bindButtons();
         
@@ -182,6 +206,25 @@
     }
     
     
+    /**
+     * Enables or disables the reward popup that opens when the cash balance reaches a higher tier.
+     * The reached tier is still tracked while disabled, so re-enabling does not replay tiers already passed.
+     */
+    public void setRewardPopupsEnabled(boolean enabled) {
+        this.rewardPopupsEnabled = enabled;
+    }
+    
+    public boolean isRewardPopupsEnabled() {
+        return rewardPopupsEnabled;
+    }
+    
+    /**
+     * Forgets the tier reached so far, so the next cash change announces the current tier again.
+     */
+    public void resetRewardTier() {
+        lastRewardTier = 0;
+    }
+    
     public void handleButton(final com.dradetra.pxl95Jsw button) {
         if (presenter != null) {
             presenter.handleButton(button);
